When the Alibc login succeeds and the app account is logged in, the session token is sent to the backend once. If that request fails with an HTTP or unexpected error, the host is switched, but the token is never sent again. It is lost until the user logs in to Alibc again, even though the authorized flag stays set. The save should try again through the new host after such a failure, a bounded number of times. Errors that are not host problems should still end the save, and the login callback's timing should not change.

The login flow marks the app as Alibc-authorized first. It then runs the optional `success` callback, reads the SDK `Session`, and, if the app account is logged in, subscribes once to `apiService.saveTaobaoToken` with the session's nick, avatar URL, open id and open sid. The result is discarded. Errors go to a local `LoginSuccessAction`, which switches host for `ErrorState.HttpError` and `ErrorState.UnexpectedError` and ignores everything else.

That error handler is where the weakness sits. Switching host is a recovery step. It only helps requests made after the switch, and nothing makes another request. The one token save that triggered the switch is over, and `login` has already returned to the SDK. So a single bad host costs the user their saved Taobao token. Meanwhile `accountManager.setAlibcAuthorized(true)` has already run, so the app behaves as if everything is in place. Nothing retries until the user goes through `showLogin` again, and there is no reason for them to do that while the flag says they are authorized.

I want the save to try again through the freshly switched host, with a hard limit so a backend that is really down does not cause an endless loop. I will keep the classification the handler already makes. Only the two error kinds that switch host trigger a retry. Any other `ErrorState` ends the save, as it does now. That keeps the retry tied to the one situation where a second attempt can reach a different host.

To retry, the subscription has to be repeatable, so it needs a home outside the anonymous login callback. I will move it into a private method, `saveTaobaoToken(Session, int)`, whose second argument counts the attempts left. The local error class moves into that method. It now captures the session and the count, and after `switchHost()` it calls the method again with one fewer attempt when more than one remains. The login callback shrinks to a single call inside the existing `isLoggedIn()` check. The constant `TOKEN_SAVE_ATTEMPTS` is set to 2, which means the first try plus one retry after a host switch.

I considered putting the retry on the Rx chain, either with a retry operator before `RxHelper.subscribeBy` or in `RxHelper.applySchedulers`. Either would resubscribe without the host switch happening in between, and the operator would also retry on error kinds the handler deliberately ignores. The file only uses `RxHelper` as a pair of helpers, and the retry decision depends on how the `ErrorState` is classified. So the recursion sits inside the handler, right after the switch it depends on. That also keeps the order switch-then-retry explicit.

Every HTTP or unexpected error still switches host, including the one on the last attempt. Today each such error switches host, and I don't want a final failure to leave the next unrelated request on the host that just failed. The count only decides whether another save follows. It does not decide whether the switch happens.

Take a save whose first request comes back as an `HttpError`. Today that gives one `switchHost()` call and nothing more, so the backend never receives the token. With the new lines, the first call runs with 2 attempts left. The error switches host, and since 2 is greater than 1, the same session fields go out again with 1 attempt left. If that second request succeeds, the token is stored and the result is discarded as before. If it also fails with an `UnexpectedError`, the host is switched again, 1 is not greater than 1, and the save stops. That makes two requests and two switches at most.

Now take an error state that is neither `HttpError` nor `UnexpectedError`. Both today and afterwards, the handler does nothing with it: no switch and no retry. So a rejection that is not a host problem is not sent again.

The retry reuses the `Session` captured when login succeeded rather than calling `alibcLogin.getSession()` again. That matches what the first attempt sends, and it avoids picking up a different session if the SDK state changes while the retry is in flight. The `isLoggedIn()` check is made once, before the first attempt. A retry that starts after the app account has logged out would still send the token. That window is as narrow as the request's own lifetime, which is the same window the present single request already has.

The untyped `invoke(Object)` still casts to `ErrorState` and forwards to the typed overload. Its comment about `ClassCastException` stays true and moves with the class. Success still maps to `Unit.INSTANCE`. The javadoc on `login` says `success` runs before the token is sent and does not wait for that request. That is still accurate, but it should now say it does not wait for any retry either, since the callback fires exactly where it did before. The comment in the typed `invoke` needs a mention that ignored error states are not retried. The new method gets a short doc that describes the retry rule.

Callers see no signature change. `login { ... }` from the product detail screen keeps its lambda and its timing. `logout`, `openPage` and `destroy` are untouched. The only outward difference is a second `saveTaobaoToken` request when the first request hits a host-level error, and a second `switchHost()` if that retry hits one too.

A test should mock `apiService.saveTaobaoToken` to fail once with an `HttpError` and then succeed. It should check two requests with identical nick, avatar URL, open id and open sid, and a single `switchHost()` call. It should then fail both requests with `UnexpectedError` and check two requests, two switches and no third request. Last, it should fail with some other `ErrorState` and check one request and no switch, and also check that nothing is sent when `isLoggedIn()` is false.

@@ -37,6 +37,9 @@
 
     private AlibcShowParams showParams;
     private final HashMap<String, String> extraParams;
+
+    /** First save of the session token plus one retry after a host switch. */
+    private static final int TOKEN_SAVE_ATTEMPTS = 2;
 
     private final AccountManager accountManager;
 
@@ -84,7 +87,7 @@
 
     /**
      * success may be null. It runs right after the flag is set and before the session token is
-     * sent to the backend, so it does not wait for that request.
+     * sent to the backend, so it does not wait for that request or any retry of it.
      */
     public final void login(final Function0<Unit> success) {
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -105,36 +108,48 @@
                 // The token is saved only when the app account is logged in; otherwise the Alibc
                 // login is recorded locally and nothing is sent.
                 if (accountManager.isLoggedIn()) {
-                    // Error handler for the token save. The untyped invoke casts and forwards to
-                    // the typed one, so a non-ErrorState argument throws ClassCastException.
-                    class LoginSuccessAction extends Lambda implements Function1 {
-                        LoginSuccessAction() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            final ErrorState errorState = (ErrorState) o;
-                            invoke(errorState);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(ErrorState errorState) {
-                            // Only HTTP and unexpected errors switch host; any other error state
-                            // is ignored.
-                            if ((errorState instanceof ErrorState.HttpError)
-                                    || (errorState instanceof ErrorState.UnexpectedError)) {
-                                hostProviderManager.switchHost();
-                            }
-                        }
-                    }
-
-                    // The save result is discarded, so success needs no action.
-                    RxHelper.subscribeBy(RxHelper.applySchedulers(apiService.saveTaobaoToken(session.nick,
-                            session.avatarUrl, session.openId, session.openSid)), result -> Unit.INSTANCE, new LoginSuccessAction());
+                    saveTaobaoToken(session, TOKEN_SAVE_ATTEMPTS);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the session token to the backend. An HTTP or unexpected error switches host and, while
+     * more than one attempt is left, sends the same token again through the new host; any other
+     * error state ends the save.
+     */
+    private void saveTaobaoToken(final Session session, final int attemptsLeft) {
+        // Error handler for the token save. The untyped invoke casts and forwards to
+        // the typed one, so a non-ErrorState argument throws ClassCastException.
+        class LoginSuccessAction extends Lambda implements Function1 {
+            LoginSuccessAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                final ErrorState errorState = (ErrorState) o;
+                invoke(errorState);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ErrorState errorState) {
+                // Only HTTP and unexpected errors switch host and retry; any other error
+                // state is ignored and not retried.
+                if ((errorState instanceof ErrorState.HttpError)
+                        || (errorState instanceof ErrorState.UnexpectedError)) {
+                    hostProviderManager.switchHost();
+                    if (attemptsLeft > 1) {
+                        saveTaobaoToken(session, attemptsLeft - 1);
+                    }
+                }
+            }
+        }
+
+        // The save result is discarded, so success needs no action.
+        RxHelper.subscribeBy(RxHelper.applySchedulers(apiService.saveTaobaoToken(session.nick,
+                session.avatarUrl, session.openId, session.openSid)), result -> Unit.INSTANCE, new LoginSuccessAction());
     }
 
     public final ApiService getApiService() {
